The guest filter pop-up always opens on the first group and its first option. A caller cannot preselect a group and option, for example to reopen the filter on the condition the user last applied. I want a public way to choose both positions so the two lists highlight and scroll to them. A later refresh with new filter data must not break if that group or option no longer exists.

Today the two positions that drive the preselection, tEaraPosition and tBlockPosition, are fixed at 0. Their field comment says as much: nothing reassigns them. So init and Onrefresh always highlight the first group on the left and show its option list on the right, with the first option highlighted. The owner of the pop-up can only build the view, set its listener and call Onrefresh with a new bean. It has no way to say "open on the third group, second option". The gap is in this class, because these positions are the only state that decides what is preselected.

I want a public method that takes a group position and an option position. It checks the group position against children, the per-group option lists, and ignores a request outside 0 to children.size() - 1, because children.get would return null there. An option position outside that group's list falls back to 0. The method then does what Onrefresh already does for the fixed positions. It updates the left adapter's selection. It refills childrenItem from the chosen group's list, because the right adapter is bound to that very list. It sets the right adapter's selection and calls setDefaultSelect to scroll both lists. For a "不限" group the right list is left empty, the same as when such a group is clicked. The method does not call mOnSelectListener. Preselecting restores a display state and should not fire a new filter request. The right adapter may be null, so the existing null checks are kept.

Onrefresh needs a matching fallback. Once the positions can be other than 0, a new bean may carry fewer groups, and children.get(tEaraPosition) would then return null and fail inside childrenItem.addAll. Right after setData, if tEaraPosition is not below children.size(), both positions go back to 0. Otherwise, if tBlockPosition is past the chosen group's option count, only the option position resets. With the default positions 0 and 0, nothing changes for today's callers. When children is empty, the reset sets both positions to 0, and the existing size check still skips the addAll.

Some examples. Take three groups where group 2 has four options. Preselecting (2, 1) sets the positions to 2 and 1, shows group 2's four options and scrolls both lists. Preselecting (2, 9) gives 2 and 0. Preselecting (5, 0) leaves everything unchanged. If Onrefresh then receives a bean with only two groups, the positions fall back to 0 and 0 and the first group is shown. Under the present lines every one of these cases shows group 0, option 0. I also rewrite the field comment, since "never reassigned" stops being true.

A test should pin down several things: the out-of-range group is ignored, the option clamps to 0, the "不限" group shows an empty right list, the listener is not called, and Onrefresh with fewer groups falls back to 0 and 0 without throwing.

@@ -54,8 +54,9 @@
 	private TextFilterChiltAdapter adapter_city;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Selected group and option positions; they are never reassigned in this class, so the first
-	 * group and its first option are the ones preselected.
+	 * Selected group and option positions. Both start at 0, so the first group and its first option
+	 * are preselected unless setSelectPosition chooses others; Onrefresh falls back to 0 when the
+	 * new data has no such group or option.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
@@ -199,8 +200,43 @@
 			}
 		}
 	}
+	/**
+	 * 设置选中的条件: preselects a group on the left and one of its options on the right without
+	 * calling the OnSelectListener. A group position with no option list is ignored, and an option
+	 * position outside the group's options falls back to the first option.
+	 */
+	public void setSelectPosition(int groupPosition, int optionPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return;
+		}
+		LinkedList<SeleBean> options = children.get(groupPosition);
+		tEaraPosition = groupPosition;
+		tBlockPosition = (optionPosition >= 0 && optionPosition < options.size()) ? optionPosition : 0;
+		if (cityAdapter != null) {
+			cityAdapter.setSelectedPositionNoNotify(tEaraPosition);
+			cityAdapter.notifyDataSetChanged();
+		}
+		if (adapter_city != null) {
+			childrenItem.clear();
+			// A "不限" group shows no options, just as when it is clicked.
+			if (!"不限".equals(groups.get(groupPosition).getName())) {
+				childrenItem.addAll(options);
+			}
+			adapter_city.setSelectedPositionNoNotify(tBlockPosition);
+			adapter_city.notifyDataSetChanged();
+		}
+		setDefaultSelect();
+	}
+
 	public void Onrefresh(GuestFilterBean guestFilterBean){
 		setData(guestFilterBean);
+		// A preselected group or option may not exist in the new data; fall back to the first one.
+		if (tEaraPosition >= children.size()) {
+			tEaraPosition = 0;
+			tBlockPosition = 0;
+		} else if (tBlockPosition >= children.get(tEaraPosition).size()) {
+			tBlockPosition = 0;
+		}
 		if (cityAdapter != null) {
 			cityAdapter.setSelectedPositionNoNotify(tEaraPosition);
 			cityAdapter.notifyDataSetChanged();
